When the guest user's details are requested for the current session, the caller gets no sign of whether it worked. If the server refuses or the request fails, the previously loaded details stay in place and look just like fresh ones. Callers should be able to tell whether the details were really refreshed, so they can react instead of trusting stale data. Existing calls must keep working as they do.

`fetchGuestUser` is declared `void`, and it has three possible endings that look identical from outside. If the response is a success, the body goes to `GuestUserInfo.getInstance().load`. If the response is not a success, the `if` is skipped and nothing else happens. If something throws, the stack trace is printed and the method ends normally. Its own comment says that on failure `GuestUserInfo` keeps its previous data, so looking at the shared object afterwards does not settle the question either: populated details may come from this call or from an earlier one.

The simplest remedy is for the method to return a boolean, true only when the response is a success and `load` returns without throwing. I prefer this to letting the exception out, because the documented behaviour is that exceptions are only printed, and a caller that has no handler today would suddenly need one. Clearing `GuestUserInfo` on failure would also make the failure noticeable, but it would throw away data that the comment promises to keep. `fetchGuestAccess` already reports its outcome as a boolean, so I use the same true and false meaning here and a caller can treat the two fetches alike.

Take `fetchGuestUser("en")` while details from an earlier load are present. If the server answers without success, the present lines skip `load` and return nothing; the new ones skip `load` as well and return false. If the post throws, the trace is printed in both cases, and now false comes back too. If the answer is a success and the body loads cleanly, the same `load` call runs with the same `response.body`, and the caller gets true.

The assignment of true has to come after `load`, not before it, so that a body which makes `load` throw lands in the catch block and counts as a failure. One limit remains: should `load` swallow a bad body internally, the method would still return true. I have not checked that, so the comment promises only that loading throws nothing. `SessionManager` calls `fetchGuestUser(languageId)` as a plain statement, which still compiles when the method returns a value, and ignoring the result gives it what it has now. Already compiled callers do need rebuilding, because the return type is part of the method's binary signature.

The request itself, the url and the handling of the body do not need to change. The comments do: the method's description should state what true and false mean, and the summary at the top of the file should say that both fetches report their outcome. A test should pin down three cases: a successful response returns true and loads the body, an unsuccessful one returns false without calling `load`, and an exception from either the post or `load` returns false and does not reach the caller.

@@ -3,7 +3,7 @@
  * fetchGuestUser posts JSON with the session id, device name and empty login fields to the ICS
  * base URL. fetchGuestAccess posts an XML ResRequest built from a reservation to a given service
  * URL and parses the reply first. Both replace GuestUserInfo data only when the server answers
- * with success.
+ * with success, and both return a boolean that tells the caller whether the data was loaded.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -21,10 +21,13 @@
 
     /**
      * languageId is the language id. Exceptions are printed only, and on failure GuestUserInfo keeps its
-     * previous data.
+     * previous data. Returns true only if the call succeeds and loading throws nothing. On false the
+     * caller must not take the data in GuestUserInfo as fresh.
      */
-    public static void fetchGuestUser(String languageId)
+    public static boolean fetchGuestUser(String languageId)
     {
+        boolean result;
+        boolean defaultResult = false;
         try
         {
             JsonBuilder json = new JsonBuilder();
@@ -40,12 +43,22 @@
             // The whole body goes to GuestUserInfo.load, unlike fetchGuestAccess, which passes
             // only the GuestUserInfo value of the parsed reply.
             if(response.isSuccess())
+            {
                 GuestUserInfo.getInstance().load(response.body);
+                // Set only after load, so that a body that fails to load counts as a failure.
+                result = true;
+            }
+            else
+            {
+                result = defaultResult;
+            }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            result = defaultResult;
         }
+        return result;
     }
 
     /**
